The export tests only check what ends up on screen and on disk. They never check what reached the local test server. The folder-missing case could still download the page before it gives up, and a failed save could skip the fetch entirely, and the tests would not notice. Exporting the same page twice is not covered at all.

The tests should record each path the server is asked for and pin the expected requests in every scenario. They should also show that a second export fetches the page again and leaves a single, replaced file.

The test class starts an `HttpServer` on 127.0.0.1 with two contexts. `/cut.html` answers with a broken gzip body. The catch-all `/` context serves `PAGE` for `/site/page.html` and a 404 with "missing" for any other path. Neither handler keeps any trace of being called. Every assertion therefore looks only at the result: the dialog text from `TestSupport.lastDialogMessage()`, the preferences, and the files in the picked folder and in `OUT_DIR`.

That leaves real gaps. In `missingFolderInvalidUrlAndFailedFetchAreReported`, the first export runs before any folder has been picked. The test checks that a new prompt appears and that no `.txt` file lands in `OUT_DIR`. Both would still hold if the activity downloaded the page first and only then noticed the missing folder. The test cannot tell "refused before fetching" from "fetched and threw the result away". At the other end, the last export deletes `OUT_DIR` and expects a message that names the output file. The test never shows that the page was actually fetched before the write failed.

Nothing exercises a second export of the same URL either. `exportWritesSrcThenHrefUrlsIntoThePickedFolderThenShowsTheDueAd` pre-writes "old" to check that one export replaces an existing file. It does not check that a repeated export goes back to the network, or that each run shows its own progress dialog and "Saved" alert.

The cheapest way to see the server side is to have the server record what it gets. I keep a `requests` list on the test instance. Each handler adds `exchange.getRequestURI().getPath()` as its first statement, before it writes any headers. Because the path is added before the response is sent, it is already in the list by the time the client has read a response. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the fetch part of the click, and `export()` idles the main looper after the click. So when `export()` returns, every request that export caused is already recorded. The handlers run on the server's own threads, not the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, and `List.equals` still lets me compare it against `Arrays.asList(...)` in one assertion, which also pins order and count.

I chose recording over the alternatives the file suggests. Adding more contexts with different bodies would only move the question elsewhere. Inferring fetches from dialog text is exactly the indirect evidence the tests already depend on. A recorded path list is direct, and it costs one line per handler. The list is a field, and JUnit builds a fresh instance per test, so there is nothing to clear in `setUp` or `tearDown`.

For the missing-folder export, the recorded list should be empty: the activity probably checks the stored tree URI before it starts the download. The `ftp://example` export is rejected with "URL is invalid. Must start with http://" and targets no local server, so it adds nothing. `/cut.html` adds one entry and `/nothing.html` adds one. The closed-port export cannot reach any server, so after it the list is exactly `["/cut.html", "/nothing.html"]`. The final export after `OUT_DIR` is deleted must still fetch the page, because its error names `_site_page_html.txt`. The list then ends with `/site/page.html`.

In the successful export test, one export of `base + "/site/page.html"` should produce exactly `["/site/page.html"]`. Today any number of requests would pass. With recording, a redirect loop or a double fetch would show up as extra entries.

The file name and the expected output now appear in more than one test, so I move them into two small helpers, `fileName()` and `expectedUrls()`. The existing comments that explain how the name and the URL order are built stay where they are, so the successful test still reads the same. Its asserted values do not change: the helpers return the same strings the test builds inline now. For a server bound to port 8080 the name is still `_127_0_0_1_8080_site_page_html.txt`. The expected text is still the two src URLs, `/js/app.js` and `/site/img/logo.png`, followed by `https://example.org/about` and `/next.html`, each ending with a newline.

The new test picks the "Picked" folder and exports `/site/page.html` twice. It asserts that the server saw that path twice, which means there is no hidden reuse of a previous fetch. It also asserts that the folder still holds one file whose content equals `expectedUrls()` once, not twice appended. It then walks `ShadowDialog.getShownDialogs()` the way the first export test does. It counts `ProgressDialog`s and checks that each has been dismissed, and it counts alerts whose message is "Saved " plus the file name. Both counts should be 2.

I read the message through `String.valueOf` rather than calling `toString()` on it. This test does not answer the consent question first, so other alert dialogs may be in the shown list, and a null message must not throw.

The header comment at the top of the class describes what the server does. It now also says the server records request paths, so the comment matches the setup. No existing assertion is removed or loosened. The successful test gains a request check, and the failure test gains one check after the missing-folder export, one after the closed-port export and one at the end.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Nothing else in the program refers to this test class, so the helpers and field add nothing for other code to depend on.

@@ -3,7 +3,8 @@
  * 127.0.0.1. That server serves one page, a 404 for other paths and a broken gzip reply.
  * TestSupport registers a document provider and picks folders. AsyncTasks run inline, so a click
  * on export finishes before the looper is idled. export() types the URL, clicks the button and
- * drains the main looper, and each test then reads dialogs, preferences and files.
+ * drains the main looper, and each test then reads dialogs, preferences and files. The server also
+ * records the path of every request it receives, so tests can check which fetches really happened.
  */
 package org.belvavan.urlextractor;
 
@@ -39,6 +40,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.ShadowDocumentsProvider.class)
@@ -54,12 +58,20 @@
     private HttpServer server;
     private String base;
     private MainActivity activity;
+    /**
+     * Paths of the requests the server received, in arrival order. The handlers run on server
+     * threads, so the list must be safe to write from them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cut.html", exchange -> {
+            // The path is recorded before replying, so it is in the list once the client has read
+            // the response.
+            requests.add(exchange.getRequestURI().getPath());
             // The reply says gzip but sends only the byte 0x1f. That cannot be a whole gzip
             // stream, so reading the body fails.
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -69,6 +81,7 @@
             }
         });
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Only /site/page.html is found; any other path gets a 404 with the body "missing".
             boolean found = exchange.getRequestURI().getPath().equals("/site/page.html");
             byte[] body = (found ? PAGE : "missing").getBytes(StandardCharsets.UTF_8);
@@ -96,6 +109,17 @@
         ((EditText) activity.findViewById(R.id.edit_url)).setText(url);
         activity.findViewById(R.id.btn_export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name export gives the copy of /site/page.html on the current server port. */
+    private String fileName() {
+        return "_127_0_0_1_" + server.getAddress().getPort() + "_site_page_html.txt";
+    }
+
+    /** The content export writes for PAGE fetched from /site/page.html. */
+    private String expectedUrls() {
+        return base + "/js/app.js\n" + base + "/site/img/logo.png\n"
+                + "https://example.org/about\n" + base + "/next.html\n";
     }
 
     @Test
@@ -129,16 +153,17 @@
         // The file name turns the dots, colon and slashes of host, port and path into underscores
         // and adds .txt. Port 8080 would give _127_0_0_1_8080_site_page_html.txt. Writing "old"
         // first checks that export replaces the file.
-        String name = "_127_0_0_1_" + server.getAddress().getPort() + "_site_page_html.txt";
+        String name = fileName();
         Files.write(new File(folder, name).toPath(), "old".getBytes());
 
         export(base + "/site/page.html");
 
         // src URLs come first, then hrefs, each in page order. "img/logo.png" resolves against
         // /site/ to /site/img/logo.png, and "/js/app.js" resolves from the root.
-        String expected = base + "/js/app.js\n" + base + "/site/img/logo.png\n"
-                + "https://example.org/about\n" + base + "/next.html\n";
+        String expected = expectedUrls();
         assertEquals(expected, new String(Files.readAllBytes(new File(folder, name).toPath())));
+        // The page was fetched exactly once.
+        assertEquals(Arrays.asList("/site/page.html"), requests);
         // Only one file must remain in the folder, and a copy must also exist in OUT_DIR.
         assertEquals(1, folder.list().length);
         assertTrue(new File((String) activity.prefs.getPreference("OUT_DIR", ""), name).exists());
@@ -171,6 +196,8 @@
         export(base + "/site/page.html");
         assertTrue(TestSupport.folderPrompt() != firstPrompt && TestSupport.folderPrompt().isShowing());
         assertEquals(0, new File((String) activity.prefs.getPreference("OUT_DIR", "")).list((d, n) -> n.endsWith(".txt")).length);
+        // Without a folder the page is not even fetched.
+        assertTrue(requests.isEmpty());
 
         TestSupport.pickFolder(activity, "Picked");
         export("ftp://example");
@@ -189,6 +216,9 @@
         }
         export("http://127.0.0.1:" + closedPort + "/");
         assertTrue(TestSupport.lastDialogMessage().startsWith("Operation failed:"));
+        // Only the broken gzip reply and the 404 reached the server; the ftp URL and the closed
+        // port did not.
+        assertEquals(Arrays.asList("/cut.html", "/nothing.html"), requests);
 
         // Removing OUT_DIR makes writing the local copy fail. The message must then name the
         // output file.
@@ -199,5 +229,36 @@
         outDir.delete();
         export(base + "/site/page.html");
         assertTrue(TestSupport.lastDialogMessage().matches("(?s)Operation failed:.*_site_page_html\\.txt.*"));
+        // The page was still fetched; only writing the local copy failed.
+        assertEquals(Arrays.asList("/cut.html", "/nothing.html", "/site/page.html"), requests);
+    }
+
+    @Test
+    public void exportingTheSamePageAgainFetchesItAgainAndReplacesTheFile() throws Exception {
+        File folder = TestSupport.pickFolder(activity, "Picked");
+
+        export(base + "/site/page.html");
+        export(base + "/site/page.html");
+
+        // Each export goes to the server; nothing is reused from the earlier fetch.
+        assertEquals(Arrays.asList("/site/page.html", "/site/page.html"), requests);
+        // The second save replaces the first, so the folder holds one file with one copy of the
+        // URLs.
+        assertEquals(1, folder.list().length);
+        assertEquals(expectedUrls(), new String(Files.readAllBytes(new File(folder, fileName()).toPath())));
+        int progressShown = 0;
+        int savedShown = 0;
+        // Each export shows and dismisses its own progress dialog and shows its own "Saved" alert.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progressShown++;
+                assertFalse(dialog.isShowing());
+            } else if (dialog instanceof AlertDialog
+                    && ("Saved " + fileName()).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                savedShown++;
+            }
+        }
+        assertEquals(2, progressShown);
+        assertEquals(2, savedShown);
     }
 }
